After a search, picking a tab whose type has no matches leaves a blank grid, with nothing to say the search found none of that type. A new search made while such a tab is selected ends the same way. The article tab is worse: it keeps the previous tab's covers under the wrong heading. Each tab should show either its own results or the existing no-results notice, with the tabs still usable, and articles should count as having no results. The notice should also disappear while a new search is loading.

The search screen keeps one result list per type and lets the radio group decide which one the grid shows. Today that decision is spread over two places. The tab listener sets `selectedType`, builds an adapter over the matching list and attaches it. The success path in `performSearch` then has its own switch on `selectedType`, which builds an adapter only for 0 and otherwise reattaches whatever the `adapter` field already holds. Neither place looks at whether the chosen list contains anything.

That is the root of the blank screen. On success the code hides `searchResultTextview` and makes the grid visible before it considers the tab at all. The notice is therefore tied to the search as a whole, while what the user sees is tied to a single tab. A search can succeed overall and still have nothing for the type being looked at, and in that case nobody tells the user so.

Take a search that returns three magazines, no books, no papers and two audios, with the book tab selected. At present `selectedType` is 3, the success switch does nothing for it, the notice is hidden and the grid is shown with an adapter over an empty `books`. The user gets tabs above an empty area. With the new lines, the list for type 3 is `books`, it is empty, so the grid goes to `GONE` and the notice to `VISIBLE`. Tapping the magazine tab afterwards shows the three covers and hides the notice.

The article tab is a separate fault in the same listener. There is a case for all, magazine, paper, book and audio, but none for `search_item_article`. If the magazine tab is showing three covers and the article tab gets checked, `selectedType` stays 1 and the adapter is untouched, so three magazines sit under the article heading. The listener needs to record 4 for that button, and 4 needs to resolve to no results.

There is also a quieter hole in the success switch. For types 1, 2, 3 and 5 it relies on the listener having built an adapter earlier. If the group starts out with one of those buttons checked and nobody changes it, the listener never fires and the field is probably still null, so `setAdapter` receives null and even a list with matches shows nothing. Building the adapter from the current type every time closes this without a special case.

My approach is a single method, `showSelectedResults`, which takes the list for the current `selectedType`, attaches a fresh adapter over it and sets the visibility of the grid and the notice as a pair. Both the listener and the success path call it. The lookup from type to list sits in a small `resultsForType`, so the mapping exists once rather than half in the listener and half in `performSearch`.

The smaller alternative is to add an emptiness check to every case of the listener and another to the success switch. That means repeating the same two visibility calls at least half a dozen times and keeping the two switches in step by hand, when both already lack an article case. I also consider filling in the empty cases in `performSearch` with their own adapters, but that duplicates the listener again and still says nothing about empty lists.

I keep `selectedType` as it is instead of reading the checked button each time the grid is drawn. The listener ignores ids it does not know, such as the -1 a radio group reports for no selection, and the last picked tab then remains in force. That is sensible behaviour and I want to preserve it. The field's comment does need to change, since it says `performSearch` chooses the adapter, and it should mention that 4 stands for articles. The class comment's claim that tab changes only swap lists also stops being true.

One trap is a tab change that arrives before there is anything to show. Android can restore the checked state of the buttons when the activity is recreated, and that fires the listener. All the lists are empty at that point, so an unconditional redraw would announce no results over a screen where nobody has searched yet. The listener therefore redraws only while `mSearchSegemntGroup` is visible, because the tabs are made visible by a successful search and hidden again when the next one starts.

Skipping the redraw in that situation loses nothing. The listener still records the type, and the next successful search calls `showSelectedResults`, which builds the adapter from that recorded type. Before then the grid simply has no adapter attached, which a `RecyclerView` tolerates. The success path makes the tabs visible and calls the method directly, so it does not depend on the guard.

The notice now appears in more situations, so its state when a new search starts matters more. Currently the start of a request hides history, tabs and grid, but not `searchResultTextview`, although the comment there says only the dialog shows. Someone searching again from an empty tab would see the old notice behind the loading dialog. Hiding it next to `loadingDialog.show()` makes the comment accurate. The branch for missing data and the failure callback should each set the notice again, and I need to confirm both do.

Another thing to check is the layout. The notice has probably only been used with the tabs hidden, so if it fills the whole area and sits above the radio group it could cover the tabs or swallow their taps. I expect it to share the grid's area, since the two are swapped for each other, but it has to be looked at on a device, because the point is that the user can move to a tab that does have results.

Other behaviour stays put. The stored history entry is still written before the results are drawn, the history bar is still hidden on success, and switching tabs still sends no request. A tab switch already creates a new adapter, so starting again at the top of the list after a switch is nothing new. The view binding class calls `back` and `closeSeach` on this activity, and neither is affected.

A test should pin the mixed result above: on the book tab the notice is visible and the grid gone, on the magazine tab the reverse with three items, and on the article tab the notice again. It should repeat the search while the book tab stays selected, once with matching books and once without. It should start with the magazine tab checked and no tab change and expect covers after the first search. Finally, it should change the tab before any search and check that no notice appears.

@@ -2,8 +2,9 @@
  * Runs the catalogue search screen: it shows the stored search history as tappable chips, sends
  * keyword searches to the server and lays the results out in a grid of covers. Typed or tapped
  * keywords go through performSearch, which hides the history, shows the loading dialog and fills
- * per-type result lists on the main thread. Tab changes in the radio group only swap which of
- * those lists the grid adapter shows. itemWidth and itemHeight are recomputed on resume and on
+ * per-type result lists on the main thread. Tab changes in the radio group swap which of those
+ * lists the grid adapter shows, or bring up the no-results notice when that list is empty.
+ * itemWidth and itemHeight are recomputed on resume and on
  * configuration change, and every adapter bind reads them. Each successful search also stores its
  * keyword as history for the current searchType.
  */
@@ -90,8 +91,8 @@
      */
     private int searchType = 0;//搜索页面搜索的类型 0全部 1杂志 2报纸 3图书 5有声读物
     /**
-     * Tab picked in mSearchSegemntGroup, with the same codes as searchType, and used by
-     * performSearch to choose the adapter after results arrive.
+     * Tab picked in mSearchSegemntGroup, with the same codes as searchType plus 4 for articles,
+     * and used by showSelectedResults to choose the list on screen.
      */
     private int selectedType = 0;
 
@@ -239,38 +240,35 @@
                 selectedType = 5;
                 break;
         }
-        // Each tab builds a new adapter over one of the shared result lists; these lists are
-        // cleared and refilled in place by performSearch, so switching tabs after a search shows
-        // its results without another request.
+        // Each tab records its type and redraws from the shared result lists, so switching tabs
+        // after a search needs no further request. The redraw waits until the tabs are on screen:
+        // a change before any search, such as restored button state, must not bring up the
+        // no-results notice.
         mSearchSegemntGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.search_item_all:
                         selectedType = 0;
-                        adapter = new SearchResultAdapter(SearchActivity.this, allResults);
-                        searchGridview.setAdapter(adapter);
                         break;
                     case R.id.search_item_magazine:
                         selectedType = 1;
-                        adapter = new SearchResultAdapter(SearchActivity.this, magazines);
-                        searchGridview.setAdapter(adapter);
                         break;
                     case R.id.search_item_paper:
                         selectedType = 2;
-                        adapter = new SearchResultAdapter(SearchActivity.this, papers);
-                        searchGridview.setAdapter(adapter);
                         break;
                     case R.id.search_item_book:
                         selectedType = 3;
-                        adapter = new SearchResultAdapter(SearchActivity.this, books);
-                        searchGridview.setAdapter(adapter);
+                        break;
+                    case R.id.search_item_article:
+                        selectedType = 4;
                         break;
                     case R.id.search_item_audio:
                         selectedType = 5;
-                        adapter = new SearchResultAdapter(SearchActivity.this, audios);
-                        searchGridview.setAdapter(adapter);
                         break;
+                }
+                if (mSearchSegemntGroup.getVisibility() == View.VISIBLE) {
+                    showSelectedResults();
                 }
             }
         });
@@ -461,9 +459,10 @@
         TrackUtils.logSearch(keyword, "", searchType);
         if (!TextUtils.isEmpty(keyword)) {
             if (NetworkUtils.isConnected(this)) {
-                // While the request runs, history, tabs and grid are all hidden, so only the
-                // dialog shows.
+                // While the request runs, history, tabs, grid and the no-results notice are all
+                // hidden, so only the dialog shows.
                 loadingDialog.show();
+                searchResultTextview.setVisibility(View.GONE);
                 searchHistoryListView.setVisibility(View.GONE);
                 historyBar.setVisibility(View.GONE);
                 mSearchSegemntGroup.setVisibility(View.GONE);
@@ -519,28 +518,9 @@
                                         // stored entry per keyword for this user and searchType.
                                         SearchHistoryUtil.getInstance().delete(UserSession.getUserId(), searchType, keyword);
                                         SearchHistoryUtil.getInstance().insert(keyword, UserSession.getUserId(), searchType);
-                                        searchResultTextview.setVisibility(View.GONE);
                                         historyBar.setVisibility(View.GONE);
                                         mSearchSegemntGroup.setVisibility(View.VISIBLE);
-                                        searchGridview.setVisibility(View.VISIBLE);
-
-                                        // Only selectedType 0 builds a new adapter here; for other
-                                        // values the field keeps the adapter last created by the
-                                        // tab listener, which setAdapter then reattaches.
-                                        switch (selectedType) {
-                                            case 0:
-                                                adapter = new SearchResultAdapter(SearchActivity.this, allResults);
-                                                break;
-                                            case 1:
-                                                break;
-                                            case 2:
-                                                break;
-                                            case 3:
-                                                break;
-                                            case 5:
-                                                break;
-                                        }
-                                        searchGridview.setAdapter(adapter);
+                                        showSelectedResults();
                                     }
                                 } else {
                                     mSearchSegemntGroup.setVisibility(View.GONE);
@@ -568,6 +548,40 @@
         } else {
             showToast(getResources().getString(R.string.search_content_null));
         }
+    }
+
+    /**
+     * Returns the shared result list behind a tab code. No list is kept for articles (4), so they
+     * and any unknown code get an empty one.
+     */
+    private List<IssueInfo> resultsForType(int type) {
+        switch (type) {
+            case 0:
+                return allResults;
+            case 1:
+                return magazines;
+            case 2:
+                return papers;
+            case 3:
+                return books;
+            case 5:
+                return audios;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the results of the selected tab, or the no-results notice in place of the grid when
+     * that tab has none. The tabs themselves are left as they are.
+     */
+    private void showSelectedResults() {
+        List<IssueInfo> selectedResults = resultsForType(selectedType);
+        adapter = new SearchResultAdapter(SearchActivity.this, selectedResults);
+        searchGridview.setAdapter(adapter);
+        boolean hasResults = selectedResults.size() > 0;
+        searchGridview.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        searchResultTextview.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     /**
